When a request for the article list fails, the strategy screen is left in a broken state. If the response is missing during a pull-to-refresh, the refresh header stays open and the screen still treats itself as refreshing. A failed load-more never stops its footer spinner, even when offline. A response without a post list is accepted anyway: it can empty the list and overwrite the stored total. Every failure should close whatever load was pending and leave the list and its count untouched. The message should say whether the refresh, the first load or loading more failed.

The callback has two early exits for failed requests. When the device is offline, it completes a pending refresh, resets `refreshing` and shows "请检查网络连接". When `result` is null, it only shows "读取列表失败" and returns. It never calls `refreshComplete` and never clears `fragment.refreshing`. Neither exit calls `finishLoadMore`. So a load-more that fails, offline or with a null result, leaves the footer in its loading state. Only the success path ever releases that footer.

The stuck `refreshing` flag does more damage than an open header. It is the only thing that tells this callback whether a result belongs to a refresh. Suppose a refresh fails with a null result and the user then scrolls to load more. The load-more result lands in the refresh branch. When the counts differ, that branch clears `fragment.articles`, shows an "更新了N条" toast and rebuilds the list from a page that was only meant to be appended. For example, take `totalCount` 40 with a refresh pending and a null result. Today the header stays open, `refreshing` stays true and the toast is "读取列表失败". If a load-more result with `count` 43 then arrives, it wipes the list and reports "更新了3条". With the change, the null result closes the header, sets `refreshing` to false and shows "刷新失败，请稍后重试". The later load-more is then appended as it should be.

The third gap is a result whose `posts` is null. The code tolerates it by guarding each use of `result.posts`, but by then the damage is done. On a first-page load (`lastPosttime` 0, not refreshing), the list is cleared before `result.posts` is checked. No posts are added. `totalCount` is overwritten with `result.count`, and the adapter is not notified because the size check at the end fails on an empty list. The screen then shows entries the backing list no longer holds, and the stored count no longer matches what is displayed. A response without a post list is not a valid page, so I treat it the same as a null result.

I want one routine that ends whatever load is pending and then shows the message. If `refreshing` is set, it calls `refreshComplete` and clears the flag. Otherwise it calls `finishLoadMore`. The success path already calls `finishLoadMore` for both first-page loads and load-more pages, so calling it on a failed first-page load is safe. Only one of the two branches runs because a result belongs to exactly one kind of request. The offline exit uses this routine too, which fixes its missing footer release without changing its message.

For the message, a single generic text gives the user no idea what to retry. A small helper picks it from the state the callback already reads. While refreshing it returns "刷新失败，请稍后重试". With `lastPosttime` 0 it keeps the existing "读取列表失败", since that is the first-page load. Otherwise it returns "加载更多失败，请稍后重试". The helper is evaluated as the argument, before the abort routine resets `refreshing`, so the refresh case is still recognised. I prefer this to placing failure handling inside each branch further down. The branches only make sense once a usable result is in hand, and by then the first-page clear has already run.

The null-posts check sits next to the null-result check, ahead of the first-page clear and ahead of the refresh comparison. It returns before `totalCount` is assigned, so the next refresh still compares against the last good count. One case changes: a refresh whose count is unchanged but whose post list is missing used to report "没有新内容", and now it reports a refresh failure. I accept that, because a response without posts is malformed whatever its count says.

Once null posts are rejected at the top, the later `result.posts != null` guards in the load-more branch and around the append can never be false. I drop them so the code does not suggest that a null page can still get that far. The append block loses one level of nesting, and its comment about the empty page and the all-loaded footer stays as written. The comment above the offline exit only mentioned the refresh header, so it has to be updated to cover the footer. A new comment over the combined null check explains why nothing is cleared or overwritten.

Callers are unaffected. The fragment constructs the callback with `new ArticleListCallback(this)` and uses it as a `ResultCallback<NewArticleListJson>`, and both the constructor and `onResult` keep their signatures. The new helpers are private. The success path behaves as before: the equal-count early return, the "更新了" toast, the first-page clear, the all-loaded footer and the adapter update are all unchanged.

A test should cover the refresh failure directly. With `refreshing` true and a null result, it should check that `refreshComplete` is called, the flag ends false and the refresh message is shown. A second case should give a first-page load a result with `count` set and null `posts`. It should assert that `articles` keeps its contents, `totalCount` is unchanged and `finishLoadMore` is called. A third case should run offline with no refresh pending and assert that the footer is released and "请检查网络连接" is still the text shown.

@@ -20,18 +20,17 @@
 
     @Override
     public void onResult(NewArticleListJson result) {
-        // Results that arrive while offline are dropped, but a pending refresh is still completed
-        // so the pull-to-refresh header doesn't stay open.
+        // Results that arrive while offline are dropped, but whichever load is pending is still
+        // ended so neither the pull-to-refresh header nor the load-more footer stays open.
         if(!MainApp.getInstance().isNetworkAvailable()){
-            if (fragment.refreshing) {
-                fragment.listView.refreshComplete();
-                fragment.refreshing = false;
-            }
-            UrlRouter.showShortToast(fragment.context, "请检查网络连接");
+            abortLoad("请检查网络连接");
             return;
         }
-        if (result == null) {
-            UrlRouter.showShortToast(fragment.context, "读取列表失败");
+        // A missing result or one without a post list is a failed read. Nothing is cleared and
+        // totalCount keeps its value, so the list on screen stays as it was and the next refresh
+        // still compares against the last good count. The message says which kind of load failed.
+        if (result == null || result.posts == null) {
+            abortLoad(failureMessage());
             return;
         }
         // lastPosttime 0 with no refresh in progress marks a first-page load, so earlier entries
@@ -55,21 +54,18 @@
                 fragment.refreshing = false;
             }
         } else {// 上拉加载更多
-            if (result.posts != null
-                    && fragment.totalCount == result.posts.size()) {
+            if (fragment.totalCount == result.posts.size()) {
                 fragment.articles.clear();
             }
         }
         fragment.listView.finishLoadMore();
         // 显示所有加载完成提示
-        if (result.posts != null) {
-            // An empty page means there is nothing more to load, so the all-loaded footer is shown
-            // while the existing items stay.
-            if (result.posts.size() <= 0) {
-                fragment.listView.showAllLoaded();
-            }
-            fragment.articles.addAll(result.posts);
+        // An empty page means there is nothing more to load, so the all-loaded footer is shown
+        // while the existing items stay.
+        if (result.posts.size() <= 0) {
+            fragment.listView.showAllLoaded();
         }
+        fragment.articles.addAll(result.posts);
         fragment.totalCount = result.count;
 
         if (fragment.articles != null && fragment.articles.size() > 0) {
@@ -77,4 +73,32 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends whichever load is pending after a failed request, so neither the pull-to-refresh header
+     * nor the load-more footer keeps spinning and the next result is not mistaken for a refresh.
+     * Then tells the user what went wrong.
+     */
+    private void abortLoad(String message) {
+        if (fragment.refreshing) {
+            fragment.listView.refreshComplete();
+            fragment.refreshing = false;
+        } else {
+            fragment.listView.finishLoadMore();
+        }
+        UrlRouter.showShortToast(fragment.context, message);
+    }
+
+    /**
+     * Names the load that failed. Must be evaluated before abortLoad resets refreshing.
+     */
+    private String failureMessage() {
+        if (fragment.refreshing) {
+            return "刷新失败，请稍后重试";
+        }
+        if (fragment.lastPosttime == 0) {
+            return "读取列表失败";
+        }
+        return "加载更多失败，请稍后重试";
+    }
 }
